Upload replies are turned into text with the platform default charset, so any non-ASCII text from the server comes out garbled on machines whose default is not the server's encoding. The reply should be decoded with the charset the server declares, falling back to UTF-8.

After a 200 reply, the bytes are collected into a ByteArrayOutputStream and handed to the listener as new String(response). That uses the JVM default charset, so the text depends on the machine and not on the server. The comment beside the call even documents this. Take a JSON reply sent as "application/json; charset=UTF-8" whose body holds C3 A9 (é). On a runtime whose default is windows-1252 the listener gets "Ã©". On a UTF-8 runtime it gets "é". A reply declared as "text/plain; charset=ISO-8859-1" holding E9 is garbled on a UTF-8 runtime. The server already says what it means in Content-Type, and the code ignores it.

I decide the charset while the connection is still open, inside the 200 branch, just before getInputStream. The teardown sets owner.connection to null before the listener is called, so by then the header can no longer be read. A local Charset starts at UTF-8, which is the sensible default for web replies. I split the Content-Type on ";" and look for a "charset=" parameter, matching case-insensitively and stripping quotes and spaces. I take the named charset only when Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException, so I catch that type and keep UTF-8. I use Charset objects with new String(byte[], Charset) rather than a charset name, because the name form throws UnsupportedEncodingException. That is an IOException, and it would land in the IOException handler and turn a good reply into "Network Error.".

The non-200 branch still produces "Network error" via getBytes(). It is pure ASCII, so decoding it as UTF-8 gives the same text on any common default. The error handlers pass fixed strings and are untouched. A missing Content-Type, one without a charset, or "charset=" with an empty or unknown name all give UTF-8. The stale comment at the call site has to say the new rule, and the Charset import is needed.

A test should send C3 A9 under "charset=UTF-8" and E9 under "charset=ISO-8859-1", and check that the listener gets "é" both times. It should also check that "charset=\"utf-8\"" with quotes works, that "charset=bogus" falls back to UTF-8, and that a non-200 status still yields "Network error".

@@ -15,6 +15,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 final class ResultThread extends Thread {
 
@@ -60,9 +61,29 @@
 			owner.body = null;
 
 			byte response[];
+			// The reply is decoded with the charset its Content-Type names, or UTF-8 when it names
+			// none or one this runtime does not support.
+			Charset charset = Charset.forName("UTF-8");
 			// Any status other than 200 reports "Network error" with no period, and the reply body
 			// is not read.
 			if (owner.connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				String contentType = owner.connection.getContentType();
+				if (contentType != null) {
+					String params[] = contentType.split(";");
+					for (int i = 1; i < params.length; i++) {
+						String param = params[i].trim();
+						if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+							String name = param.substring(8).trim().replace("\"", "");
+							try {
+								if (Charset.isSupported(name)) {
+									charset = Charset.forName(name);
+								}
+							} catch (IllegalArgumentException illegalcharset) {
+								// An illegal charset name keeps UTF-8.
+							}
+						}
+					}
+				}
 				owner.inputStream = owner.connection.getInputStream();
 				byte buffer[];
 				// Reads byte by byte until -1, so the reply size is limited only by memory.
@@ -107,8 +128,8 @@
 
 			if (!owner.finished) {
 				MultipartUploader.markFinished(owner);
-				// The bytes are decoded with the platform default charset.
-				owner.listener.processResponse(new String(response), owner.retryLimit);
+				// The bytes are decoded with the charset chosen while the reply was read.
+				owner.listener.processResponse(new String(response, charset), owner.retryLimit);
 			}
 		} catch (SecurityException exception) {
 			if (owner.timer != null) {
